When a response carries a list, its items are held to stricter terms than a single returned object. A model class whose constructor takes arguments works for an object, yet the same class is refused as soon as the data is a list with at least one item. List items also never receive the raw data map that a single model keeps. Please let list responses build each item on the same terms as a single object, so one model class can serve both detail and list endpoints. Results for single objects must stay as they are.

The response handling takes the first public constructor of the model class and prepares a list called parameter, holding one value per constructor argument: the entry from getCommonParams() for a primitive type, null for anything else. When the data is a Map, those values go to the constructor, then setModelByMap and setDataMap are called. When the data is a List, the same values sit there ready, but the loop only checks whether there are any, and throws a DialogException saying that a no-argument constructor is needed.

So the restriction on lists does not come from anything missing. By the time the loop runs, the arguments that would make the constructor call succeed have already been computed. The second difference is quieter: the list loop calls setModelByMap on each item but never setDataMap, so code that reads the raw map from a model gets it after an object response and not after a list response, with nothing to signal the gap.

Take a model whose only public constructor takes an int and a String. With data of {"id": 1}, today parameter holds the int default and null, and the model is built and filled. With data of [{"id": 1}, {"id": 2}], parameter has the same two entries, its size is not 0, and the first pass through the loop throws before any item exists. Under the new lines both maps go through the same construction, and onSuccess receives a list of two models, each filled from its own map and each holding that map.

For a class with a no-argument constructor and data of [{"id": 7}], today's result is one filled model without its raw map. Afterwards it is the same model, filled by the same setModelByMap call, with the raw map set as well. An empty list never enters the loop, so it yields an empty list both before and after, whatever the constructor looks like.

I could simply drop the check and call the constructor with parameter.toArray() inside the loop. That would lift the restriction but leave two copies of the build sequence, which is how the two branches came to differ in the first place. I prefer one small method that creates and fills a model from a map, used by both branches, and a second that works out the default arguments. The constructor lookup stays where it is, ahead of the type check on the data, so a class without a public constructor fails at the same point as now.

The arguments are computed once per response and reused for every item. That is safe because the array only holds nulls and the entries from the defaults map, which are presumably immutable boxed values, so no two models share mutable state through it. An empty array is a valid argument list for a no-argument constructor, so the conditional that chooses between the two newInstance calls is no longer needed. The helper that builds a model declares Exception, since the reflective call has checked exceptions and the present code probably already runs under a general catch.

Callers can notice two things. A list that used to end in the DialogException now succeeds, and list items hold on to their source maps, which costs some memory for as long as the models live. The second is what a single model already does, and the maps belong to the parsed response anyway. Several request classes extend ApiClient, so I keep both helpers private and leave every existing signature alone. DialogException has no remaining use here once the check goes, so its import goes too, and the description of clazz should state how the constructor is used.

A test should feed a list of two maps to a class with a mixed primitive and reference constructor and expect two filled models in order, each returning its own raw map. It should also cover a no-argument class in a list, an empty list, and a single object with the same mixed constructor, whose result must not move.

@@ -8,7 +8,6 @@
 import app.net.ApiCallback;
 import app.stack.model.BaseModel;
 import com.framework.model.HttpResult;
-import com.framework.exception.DialogException;
 import app.util.log.LogUtils;
 import app.prefs.SharedPrefsUtil;
 import app.response.ApiResponse;
@@ -27,7 +26,8 @@
     /**
      * 发送http请求
      *
-     * @param clazz    返回数据对应的model类
+     * @param clazz    返回数据对应的model类，使用其第一个公开构造函数创建model，
+     *                 带参时基本类型传默认值，其余类型传null；返回列表时每一项同样处理
      * @param path     请求路径
      * @param m        请求参数
      * @param callback 回调接口
@@ -76,27 +76,16 @@
                                     callback.onSuccess(clientResponse.code, null, null, clientResponse.message, clientResponse.hint);
                                 } else {
                                     Constructor<T> constructor = (Constructor<T>) clazz.getConstructors()[0];
-                                    List<Object> parameter = new ArrayList<>();
-                                    Class<?>[] parameters = constructor.getParameterTypes();
-                                    for (Class paramType : parameters) {
-                                        parameter.add(paramType.isPrimitive() ? getCommonParams().get(paramType) : null);
-                                    }
+                                    Object[] arguments = defaultArguments(constructor);
 
                                     if (obj instanceof Map) {
-                                        T model = parameter.size() == 0 ? constructor.newInstance() : constructor.newInstance(parameter.toArray());
-                                        model.setModelByMap((Map) obj);
-                                        model.setDataMap((Map) obj);
+                                        T model = buildModel(constructor, arguments, (Map) obj);
                                         callback.onSuccess(clientResponse.code, model, null, clientResponse.message, clientResponse.hint);
                                     } else if (obj instanceof List) {
                                         List<T> newList = new ArrayList();
                                         List<Map> lst = (List<Map>) obj;
                                         for (Map map : lst) {
-                                            if (parameter.size() != 0) {
-                                                throw new DialogException(clazz.getSimpleName() + "返回model需要无参构造函数");
-                                            }
-                                            T model = constructor.newInstance();
-                                            model.setModelByMap(map);
-                                            newList.add(model);
+                                            newList.add(buildModel(constructor, arguments, map));
                                         }
 
                                         callback.onSuccess(clientResponse.code, null, newList, clientResponse.message, clientResponse.hint);
@@ -129,6 +118,36 @@
         return BaseHttpClient.primitiveDefaults;
     }
 
+    /**
+     * 生成构造函数的默认参数：基本类型取默认值，其余类型为null
+     *
+     * @param constructor model类的构造函数
+     * @return 与构造函数参数一一对应的数组，无参构造函数返回空数组
+     */
+    private static Object[] defaultArguments(Constructor<?> constructor) {
+        Class<?>[] paramTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            arguments[i] = paramTypes[i].isPrimitive() ? getCommonParams().get(paramTypes[i]) : null;
+        }
+        return arguments;
+    }
+
+    /**
+     * 创建model并用map填充，单个对象和列表中的每一项共用
+     *
+     * @param constructor model类的构造函数
+     * @param arguments   构造函数的参数
+     * @param map         返回的数据
+     * @param <T>         返回的model类型
+     */
+    private static <T extends BaseModel> T buildModel(Constructor<T> constructor, Object[] arguments, Map map) throws Exception {
+        T model = constructor.newInstance(arguments);
+        model.setModelByMap(map);
+        model.setDataMap(map);
+        return model;
+    }
+
     private void handleErrorCode(ApiResponse clientResponse, ApiCallback callback) {
         Activity topActivity = AppManager.getInstance().currentActivity();
         if (ResultCodes.CODE_LOGIN_REQUIRED.equals(clientResponse.code)) {
